The about-screen tests check each tappable element only once and in the simplest order. Repeated taps are the real edge case on this screen, and they are barely covered. The tests do not check:

- whether a double tap on the update row starts the download twice;
- whether a later tap on the no-update path stays inert;
- whether the version dialog can be opened again after it is dismissed;
- whether a link's guard lasts the whole second and then lets that same link through again.

The tests should pin these behaviours down, so that a regression in the tap guard or the update flow fails loudly.

Today the update test taps the update row once and waits until a download intent appears on the application's shadow. It takes that intent and checks its action and data string, then stops. Nothing says whether a second tap right behind the first would queue a second download. The row starts a network-backed download, so a double tap that fetches the package twice is the obvious failure for this screen. The agreement links already sit behind a one-second guard. It is reasonable to expect the update row to drop an immediate repeat as well.

I keep the existing wait and assertions exactly as they are and put a second performClick directly after the first. After the download has been taken, the test has to show that no second one follows. A null check made right away would prove little, because the download only appears after background work. The no-update test already has a pattern for this: a Thread.sleep(300) followed by StubServer.await(() -> true). I reuse that pattern with the same explanatory comment, then assert that the application's shadow holds no further started activity.

The sleep means the test method now has to declare throws Exception, as the no-update test already does. I watch the application's shadow for the second intent because that is where the existing lines take the first one. The two checks then look at the same place.

The no-update test taps once after the label reads "暂无更新" and asserts that the activity's shadow has started nothing. That covers the first tap only. If a later tap re-ran the check and got confused, for example by taking its own previous result as a reason to download, this test would never see it.

I add a second round after advancing the main looper by one second, so any tap guard has lapsed and the tap really counts. The tap is followed by the same 300 ms sleep. This time the settle waits until the label again reads "暂无更新", instead of the always-true condition. If the tap triggers a fresh check, the label may pass through some other text before it settles. Polling for the final text is robust either way, and it asserts that the outcome is still no update. Then I assert once more that the activity's shadow holds no started activity.

The version dialog test opens the dialog, checks its text and dismisses it with the submit button. Reopening is the edge that matters. A screen that keeps one dialog field and forgets to rebuild or reshow it shows nothing on the second tap. A screen that builds the text once might also show stale content.

So after dismissal I advance the looper by a second, in case the row shares the tap guard. Then I tap the row again and take ShadowDialog.getLatestDialog() into a new local. I assert that it is showing and carries the same "App版本：1.0.0\n接口版本：1.0" text, and that submit closes it too. getLatestDialog returns the last dialog shown. The check therefore holds whether the screen builds a fresh dialog or reshows the old one, and I do not need to know which it does.

The agreement loop is where the guard is tested, and it has two gaps. With the present lines, each link is tapped at t=0 and opens. The repeat at t=0 is dropped, and the looper advances to t=1000 ms before the next link.

A guard with a window of only 200 ms still passes this, because the repeat happens at the same instant. A guard that never lets a given link through again also passes, because no link is ever tapped again after its window. The new sequence is:

- t=0: the tap opens the screen.
- t=0: the repeat is dropped.
- t=500 ms: another tap, which must still be dropped.
- t=1500 ms: the same link is tapped again and must open the screen with the same type extra.
- t=2500 ms: the next link is tapped.

A 200 ms guard now fails at the 500 ms tap, and a guard that never lapses fails at 1500 ms.

I chose 500 ms and then a further full second rather than probing 999 ms against 1000 ms. I do not know whether a dropped tap resets the guard's clock. Under either behaviour the reopening tap comes at least 1000 ms after the previous tap of any kind. The existing loop already shows that a tap one second later is accepted, so the new check assumes no more than that. I assume the guard is probably shared across these views. The extra second before the next link keeps that assumption harmless either way.

For the reopened intent I use assertNotNull with a message before reading its component. A guard that keeps dropping the link then fails with a clear explanation instead of a NullPointerException. That needs assertNotNull added to the static imports. The first tap in each iteration keeps its current checks unchanged. The comment about advancing one second now describes the reopening tap, and a new comment covers the second before the next link, so neither says something the code no longer does.

No existing assertion is loosened or removed, and every new check sits behind the same waiting helpers the file already uses. Each test still builds its own activity. The no-update test sets versionName to "1.10.0" before building, exactly as before, so the second round in that test runs under the raised name.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void newerServerVersionIsOfferedAndItsDownloadStarted() {
+    public void newerServerVersionIsOfferedAndItsDownloadStarted() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", activity.getTitle());
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
@@ -50,12 +51,21 @@
         StubServer.await(() -> "发现新版本".contentEquals(updateLabel(activity).getText()));
 
         activity.findViewById(R.id.updateApp).performClick();
+        // A second tap right behind the first must be dropped, so that a double tap on the row does
+        // not fetch the package twice.
+        activity.findViewById(R.id.updateApp).performClick();
         // The download intent is watched on the application's shadow, and the test waits until one
         // is queued before taking it.
         StubServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:" + StubServer.port() + "/download/app-release.apk", download.getDataString());
+        // Gives background work started by the second tap time to queue its own intent, so the
+        // null check below does not pass only because it ran too early.
+        Thread.sleep(300);
+        StubServer.await(() -> true);
+        assertNull("a double tap starts one download",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +83,14 @@
         Thread.sleep(300);
         StubServer.await(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has lapsed, a later tap counts as a tap but still finds nothing newer:
+        // the row settles on its no-update text again and no download is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.updateApp).performClick();
+        Thread.sleep(300);
+        StubServer.await(() -> "暂无更新".contentEquals(updateLabel(activity).getText()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +103,17 @@
                 ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(!dialog.isShowing());
+
+        // After a dismissal the row opens the dialog again, with the same text, once any guard has
+        // lapsed, and the second dialog closes the same way as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.rl_version).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("App版本：1.0.0\n接口版本：1.0",
+                ((TextView) again.findViewById(R.id.content)).getText().toString());
+        again.findViewById(R.id.submit).performClick();
+        assertTrue(!again.isShowing());
     }
 
     @Test
@@ -106,8 +135,19 @@
             // The repeat tap comes right after the first one, so the guard must drop it and no
             // intent is queued.
             assertNull("a second tap within a second is dropped", shadowOf(activity).getNextStartedActivity());
-            // Advancing the main looper by one second lets the guard lapse before the next link is
-            // tapped.
+            // Half a second later the link is still inside the guard.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            activity.findViewById(links[i]).performClick();
+            assertNull("a tap half a second later is dropped", shadowOf(activity).getNextStartedActivity());
+            // Advancing the main looper by one second lets the guard lapse, and the same link opens
+            // its screen again with the same type.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity.findViewById(links[i]).performClick();
+            Intent reopened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a tap after the guard has lapsed opens the link again", reopened);
+            assertEquals(AboutAgreementActivity.class.getName(), reopened.getComponent().getClassName());
+            assertEquals(types[i], reopened.getStringExtra("type"));
+            // Another second lets the guard lapse before the next link is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
